When a profile or metadata asset is stored compressed in the package, the writer only sends a diagnostic and treats the asset as absent, so its contents are never used. Apps that cannot control how their assets are packaged need a way to opt in to having such assets read anyway. The diagnostic should still arrive, and writers that do not opt in must behave as they do today.

Right now openAssetStream has one way to get at an asset: assetManager.openFd(assetName).createInputStream(). A file descriptor needs the bytes to sit uncompressed in the package, so a compressed asset makes that call throw FileNotFoundException. The catch block recognises the case by the word "compressed" in the message, sends diagnostic 5, and falls through to return fileInputStream, which is still null. The data is present and readable, yet whoever asked for the stream gets the same null as for an asset that does not exist.

The platform already offers the missing piece: AssetManager.open returns a plain InputStream and inflates as it reads. The method's return type is InputStream, so nothing about its signature has to move. I keep openFd as the first attempt and use open only in the branch that has already identified compression. Swapping openFd for open everywhere would be shorter, but it would lose the diagnostic and change results for every existing user with a compressed asset. I also don't want the fallback on by default, because a profile that is skipped today would suddenly be installed, with the cost of inflating it. So it becomes a flag that starts out false, with a setter that returns the writer so it fits into a chain of calls. Putting the flag on the writer also spares the constructor, which already takes seven arguments, from another one.

Take an asset named profile.bin that is stored compressed, where openFd throws with a message containing "compressed". Under the present lines the callback gets onDiagnostic(5, null) and the method returns null. With the new lines and the flag left alone, the outcome is identical. With the flag set, the callback still gets onDiagnostic(5, null), and the method then returns the stream from open. If openFd instead throws with a null message, or with just the asset name, the early return gives null whether or not the flag is set, so a plainly missing asset stays quiet.

One difference comes with opting in: open can itself throw, and since it runs inside the catch block, the exception leaves the method instead of turning into null. The method declares IOException, and its callers probably map that to result codes already, which I still have to check. That is reasonable, since a failure at that point is a real read error. The existing comment says any FileNotFoundException becomes null, so it has to be narrowed to the one from openFd. The flag is read when an asset is opened, so it must be set before loading, and the setter's comment should say so.

A test should use an asset manager whose openFd throws the compressed message and pin three things: with the flag off, diagnostic 5 arrives and open is never called; with it on, diagnostic 5 arrives once and the returned bytes are those from open; with a message that lacks the word, neither happens. An inflating stream may hand back fewer bytes per read than a descriptor does, so I also want to confirm that the parsing code copes with short reads.

@@ -35,6 +35,10 @@
      * it.
      */
     private boolean aotSupported;
+    /**
+     * Off by default: a compressed asset then only sends diagnostic 5 and counts as absent.
+     */
+    private boolean compressedAssetsAllowed;
     private final Executor executor;
     private final ProfileInstall.Callback callback;
     private final String profileName;
@@ -55,6 +59,17 @@
     }
 
     /**
+     * Chooses whether assets stored compressed in the package are read through a regular,
+     * inflating stream instead of being skipped. Applies to the profile and the metadata asset
+     * alike, and has to be set before loadProfile to take effect. Diagnostic 5 is sent either
+     * way, since storing the assets uncompressed remains the cheaper setup.
+     */
+    public AotProfileWriter setCompressedAssetsAllowed(boolean allowed) {
+        this.compressedAssetsAllowed = allowed;
+        return this;
+    }
+
+    /**
      * Posts the result through the executor, so the callback runs wherever the executor runs it;
      * the parse and serialize paths instead call the callback directly on the calling thread.
      */
@@ -124,10 +139,15 @@
         }
         catch (FileNotFoundException e) {
             String message = e.getMessage();
-            // Any FileNotFoundException becomes a null result rather than an exception; only one
-            // whose message mentions compression also sends diagnostic 5.
+            // A FileNotFoundException from openFd becomes a null result rather than an exception;
+            // only one whose message mentions compression also sends diagnostic 5.
             if (message == null || !message.contains("compressed")) return fileInputStream;
             this.callback.onDiagnostic(5, null);
+            if (this.compressedAssetsAllowed) {
+                // open inflates while reading and needs no descriptor; a failure here is a real
+                // read error, so it goes to the caller instead of becoming null.
+                return assetManager.open(assetName);
+            }
         }
         return fileInputStream;
     }
